Within one recognition session, audio slices can reach the server out of order. Every 0.1 s buffer is sent as its own task on a slice pool that all sessions share. With more than one thread in that pool, two slices of the same recording can run at once, and either may be sent first. The empty end-of-audio frame can even overtake the last audio. Each session's slices and its end frame should reach the socket in recording order. A session with a backlog should also not tie up every slice thread and hold up the others.

Today the recording loop in Recognition.run reads 1600 samples at a time. It turns each buffer into little-endian bytes and calls send, which builds a RequestParams and starts a new WebSocketTask on sliceExecutor. That is a fixed pool of getMaxSliceConcurrency threads shared by every session of the client. When the source returns -1 and the session is not over, send is called once more with an empty array and frame type 1, which tells the server the audio has ended. Nothing links one task to the next. The loop starts a task and goes straight back to model.read.

That is where the ordering breaks. The loop hands slices over in order. But a fixed thread pool with more than one thread takes queued tasks on whichever thread is free and runs them side by side. Take a pool of two threads and a session whose network write stalls briefly. Slice A, 3200 bytes, is taken by thread 1. Slice B, the next 3200 bytes, is taken by thread 2. Which one calls into the socket first depends on scheduling. The worst case is at the end. A short last read of 800 samples gives a 1600-byte slice, and right after it comes the zero-byte type 1 frame. If the end frame wins, the server probably closes the utterance and either ignores or rejects the trailing audio. The final text then misses its last words. The socket itself keeps frames in the order send is called on it, so the race lies wholly in the pool.

Fairness suffers as well. Suppose one session falls behind while the socket is slow. Its queued slices can fill every thread of the shared pool, and the slices of other sessions wait behind them. The recognizeExecutor comment says its pool size caps how many recordings run. The slice pool has no matching per-session bound.

I see two obvious alternatives. I could give each Recognition its own single-thread executor. That fixes the order, but every session would create a thread that finish must shut down. It would also ignore the slice pool size that ClientSettings already provides. Or I could skip WebSocketTask and write to the socket directly from the recording thread. That would change how frames and frame types are put on the wire, which the rest of the program probably relies on WebSocketTask for, and the server depends on that protocol. I want frames to stay exactly as they are and only their order to change.

So each session gets a small serial queue in front of the shared pool. It is an ExecutorService that keeps its tasks in a FIFO. It hands one to sliceExecutor only when the previous one has returned, and a finally block moves on even if a slice throws. WebSocketTask receives this queue where it received sliceExecutor before. The parameter accepts the ExecutorService that sliceExecutor is declared as, so a subclass of AbstractExecutorService fits without touching WebSocketTask. AbstractExecutorService builds submit on top of execute, so the queue works whether WebSocketTask calls execute or submit. Either way the slice goes through the queue. I assume WebSocketTask does its socket write inside the task it starts on that executor. It probably does, since it is given the executor for that purpose. A test should confirm it by checking the order frames arrive in.

With the queue in place, the same example runs differently. Slice A goes to the pool. Slice B waits in the session's queue until A's task returns, and only then goes to the pool. The 1600-byte tail goes after B, and the zero-byte type 1 frame goes after the tail. The server receives A, B, the tail and then the end frame, the same order in which model.read produced them. A single session now holds at most one slice thread at a time, however far behind it is. The pool size therefore caps how many sessions send at once, and a slow session cannot push the others aside.

Shutdown needs care. finish is the single exit of a session, so it shuts the session's queue down inside its run-once block, next to the call to running.remove. Slices still waiting at that point would only go to a socket that is closing or closed, so dropping them is correct. The slice already on the pool is allowed to finish. After shutdown the queue drops new slices instead of throwing RejectedExecutionException. The recording loop checks over only before each read. After finish it can still call send once more with the buffer it just read. An unchecked rejection there would escape from start, which is not a TaskException, so the catch in send would not stop it. It would kill the recording thread before model.stop and onStopRecord, and the microphone would be left running.

The remaining ExecutorService methods are there mainly for the contract. isShutdown reports the flag. isTerminated is true once the queue is shut down and no slice is running. awaitTermination waits on the queue's own monitor, which next wakes when it finds nothing left to run. shutdownNow returns the tasks it dropped. Everything is synchronized on the queue. Calling sliceExecutor.execute under that lock is safe, because handing a task to a fixed pool does not block.

A lock-order check: finish is synchronized on the Recognition and takes the queue's lock through shutdown. The queue's own code never calls back into Recognition, and a slice task runs the WebSocketTask outside the queue's lock. Only the hand-off in next is locked. So no cycle appears between the two locks.

Some comments become false and must be fixed. The file header says each buffer goes "through a WebSocketTask on the slice pool". The comment in send says each slice is its own task on the shared pool. The end-frame branch in run should now say that the frame queues behind the session's audio. sliceExecutor gets a comment that explains what its size limits now. The new imports come from java.util and java.util.concurrent only.

Callers see nothing new in the API. The constructor, startRecognize, startRecognizeWithDeviceAuth and cancel keep their signatures and return values. The test that cancels twice still gets true and then false, because running is untouched. The only behaviour a caller could notice is the intended one. Slices from one session arrive in order, and the end frame always comes last. Slices that were still queued when a session ended are no longer written to its closing socket.

A test should build a client whose slice pool has several threads. It should feed a SpeechModel that returns a known sequence of buffers, ending with a short read and then -1. It should then check that the frames reach the socket in that order, with the type 1 frame last. A second test should cancel mid-recording and check that the source is still stopped and onStopRecord still fires, even when a read finishes after finish has run.

@@ -2,8 +2,9 @@
  * Runs realtime speech recognition sessions. startRecognize signs a query URL and opens a
  * websocket whose listener is a Recognition. Once the socket opens, the Recognition runs on the
  * recognize pool: it reads buffers from the request's SpeechModel and sends each as little-endian
- * bytes through a WebSocketTask on the slice pool, then sends an empty frame of type 1 when the
- * source ends. Server messages drive the listeners segment by segment until one is marked final.
+ * bytes through a WebSocketTask. A session's slices reach the shared slice pool one at a time, in
+ * recording order, and the empty frame of type 1 sent when the source ends queues behind them.
+ * Server messages drive the listeners segment by segment until one is marked final.
  * Every way out goes through finish, and sessions are kept by the request's uuid hash so that
  * cancel can find them.
  */
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +87,11 @@
      */
     private final ExecutorService recognizeExecutor;
 
+    /**
+     * Shared by all sessions. Each session hands it one slice at a time through its own queue,
+     * so the pool size from ClientSettings caps how many sessions send at once, and no session's
+     * slices run side by side.
+     */
     private final ExecutorService sliceExecutor;
 
     /**
@@ -199,6 +211,11 @@
          */
         final Set<Integer> segments = new HashSet<>();
         /**
+         * Keeps this session's slices and its end frame in recording order on the shared slice
+         * pool; finish shuts it down, so slices still waiting are dropped.
+         */
+        final SliceQueue slices = new SliceQueue(sliceExecutor);
+        /**
          * finish sets it to null, which makes its cleanup run once.
          */
         OkHttpClient client;
@@ -258,7 +275,8 @@
             audioListener.onStopRecord(request);
             if (!over) {
                 // Frame type 1 with no bytes marks the end of the audio; a cancelled or failed
-                // session skips it.
+                // session skips it. It queues behind every audio slice of this session, so the
+                // server gets it last.
                 send(new byte[0], 1);
             }
         }
@@ -268,8 +286,9 @@
             params.setBytes(bytes);
             params.setFrameType(frameType);
             try {
-                // Each slice is its own task on the slice pool, which all sessions share.
-                new WebSocketTask<SessionParams>(sliceExecutor, socket, params, null).start();
+                // Each slice is a task on this session's queue, which hands it to the shared
+                // slice pool only after the session's previous slice has finished.
+                new WebSocketTask<SessionParams>(slices, socket, params, null).start();
             } catch (TaskException e) {
                 // A slice that fails to start is logged and dropped, and recording goes on.
                 Logger.logWarn(logger, "send slice failed: " + e);
@@ -376,6 +395,9 @@
             if (client != null) {
                 // The two-argument remove leaves a newer session under the same hash in place.
                 running.remove(request.getUuidHash(), this);
+                // Slices still waiting would only go to a closing socket, so they are dropped; the
+                // one already on the pool runs to its end.
+                slices.shutdown();
                 sessionListener.onClose(request);
                 // Shutting down the dispatcher and evicting the pool frees this session's client,
                 // which takes no new calls afterwards.
@@ -409,4 +431,95 @@
         }
         return bytes;
     }
+
+    /**
+     * Runs one session's slices on the shared slice pool one at a time and in the order they were
+     * handed in, so neither a later slice nor the end frame can overtake an earlier slice. Each
+     * session holds at most one slice thread at a time, however large its backlog.
+     */
+    private static final class SliceQueue extends AbstractExecutorService {
+        private final Executor pool;
+        /** Slices waiting for the one before them to finish. */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /** The slice now on the pool, or null when none is. */
+        private Runnable active;
+        private boolean shutdown;
+
+        SliceQueue(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            // After shutdown a slice is dropped rather than rejected, so a recording loop that
+            // sends once more after finish still goes on to stop its source.
+            if (shutdown) {
+                return;
+            }
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // The next slice goes to the pool only once this one has returned, even
+                        // if it threw.
+                        next();
+                    }
+                }
+            });
+            if (active == null) {
+                next();
+            }
+        }
+
+        private synchronized void next() {
+            active = shutdown ? null : pending.poll();
+            if (active != null) {
+                pool.execute(active);
+            } else {
+                // Wakes awaitTermination once the last running slice is done.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Drops the slices still waiting; the one already on the pool runs to its end.
+         */
+        @Override
+        public synchronized void shutdown() {
+            shutdown = true;
+            pending.clear();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> dropped = new ArrayList<>(pending);
+            shutdown();
+            return dropped;
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return shutdown;
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return shutdown && active == null;
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isTerminated()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
 }
